A page that uses a file input can say which file types it accepts and whether it takes several files. SMWebChromeClient drops both facts. It asks its listener for a picture picker every time and can hand back only one Uri. A page that wants a PDF therefore gets a picture picker, and a multi-file input never receives more than one file.

Let the listener learn the accepted types and whether several files are allowed, and let the app return several files. A single-file request must still receive at most one file. Existing listeners and deliverFileResult callers must keep working unchanged.

Every file request ends in the same call today. onShowFileChooser stores its callback in filePathCallbackArray and calls showSelectPictureDialog, and the three openFileChooser overloads store theirs in filePathCallback and make the same call. That listener method has no parameters, so nothing the page says about the files it wants can get through. The comment on the overloads even says that acceptType and capture are ignored, and onShowFileChooser never reads fileChooserParams.

The return path has a matching limit. deliverFileResult takes one nullable Uri and, for the array callback, wraps it in a one-element array. The platform callback is typed as an array because a page can ask for several files, but the app has no means of supplying a second one. The request side and the result side need to change together, because telling a host that several files are allowed is pointless if it cannot return them.

For the request side I want a second method on WebClientListener that carries the accepted types and a multiple flag. The obvious alternative is to add parameters to showSelectPictureDialog, but that breaks every implementer. BaseWebFragment implements this interface and redeclares showSelectPictureDialog as an abstract override without parameters, so its signature has to stay. A new method with a default body that calls showSelectPictureDialog gives current hosts exactly the call they get now, and a host that cares can override the new one.

I also consider passing FileChooserParams itself to the listener. It would suit onShowFileChooser, but the openFileChooser overloads have no such object, only a String at best. Hosts would then need two code paths for one question. A List<String> and a Boolean describe both entry points, and they keep the listener interface free of a type that exists only from LOLLIPOP on.

The accepted types need some normalising before they reach the host. The overloads receive acceptType as one string, which may be empty or may hold several types separated by commas. acceptTypes on FileChooserParams is an array, and it can contain an empty string when the page names no type. If I forward these raw values, every host has to know those details. One private helper that splits on commas, trims and drops empty entries gives a simple rule: an empty list means the page states no preference.

Take openFileChooser with acceptType "image/png, image/jpeg". Under the present lines the listener gets showSelectPictureDialog() and the string is lost. Under the new lines it gets showSelectFileDialog with the list "image/png" and "image/jpeg", and allowMultiple false. If the host does not override that method, the default body still ends in showSelectPictureDialog(), called once as before. An acceptType of "" produces an empty list, not a list with one empty string.

For multiple selection, onShowFileChooser compares the mode of fileChooserParams with MODE_OPEN_MULTIPLE. The parameter is nullable, and a null value makes the comparison false, so a request without details counts as a single-file request. That matches the one file such a request can receive today. The openFileChooser overloads always pass false, because a ValueCallback<Uri> can accept only one value.

For the result side I add deliverFileResults, which takes a list, and make deliverFileResult a thin wrapper around it. Writing a separate multi-file method next to the present one would duplicate the choice between the two callbacks and the clearing of each. With the wrapper, a null uri becomes an empty list and a non-null uri becomes a list of one. The array callback is still checked first, and only one callback is answered per call.

The empty case needs care. Today a null uri reaches the array callback as null, not as an empty array, and null is how this class reports that nothing is selected. So deliverFileResults has to turn an empty list into null before calling onReceiveValue. For the single callback, firstOrNull gives the same result: null for an empty list and the Uri otherwise.

A host may return more files than the page asked for, for example if its picker always allows multi-select. The task says that a single-file request gets at most one file, so I remember the flag from onShowFileChooser in arrayAllowsMultiple and keep only the first Uri when it is false. Suppose a host delivers Uris A and B. When the mode is MODE_OPEN_MULTIPLE, the page receives an array holding A and B. For any other mode it receives an array holding only A. The present lines have no way to pass B in either case.

I set that flag only in onShowFileChooser and not in the shared helper. Both callbacks can be pending at once, and the array callback is answered first. If an openFileChooser call reset the flag, a pending multi-file array request would be cut down to one file by an unrelated single-file request. Tying the flag to filePathCallbackArray avoids that. A second onShowFileChooser request replaces both the callback and the flag, so the two always describe the same request.

Some things I leave alone on purpose. The capture argument stays ignored, because its string value does not map cleanly to a yes or no, and guessing would give hosts a flag they cannot trust. When no listener is set, the request still goes nowhere and the callback stays pending, as now. The AppMethodBeat calls keep their numbers in the existing methods. I give the new methods none, since those identifiers probably have to be unique across the program and I should not make one up.

The comments have to follow the behaviour. The file header says that requests ask for a picture picker and that deliverFileResult answers them, the field comments name deliverFileResult, and the overload comment says acceptType is ignored. All of these need new wording. I should still check that no host already declares a method called showSelectFileDialog with the same parameters, since it would then clash with the new one. That is probably not the case, but it is a quick search.

Tests should first pin compatibility: a listener that implements only the three existing methods sees one showSelectPictureDialog call per request, and deliverFileResult still yields a one-element array or null. After that they should cover the accept lists, with a comma-separated string, an empty string and an array holding an empty string. For results, I want two Uris delivered in both modes, an empty list, two Uris delivered to the single callback, and a second delivery that answers nothing. The case with both callbacks pending deserves its own test, because it is what justifies where the flag is set.

@@ -2,8 +2,9 @@
  * Answers a WebView's JavaScript alert and confirm calls with app dialogs, and passes page title
  * and load progress to a listener. Each JsResult is settled by a dialog button listener, or
  * cancelled at once when no dialog can be shown. A file request from onShowFileChooser or any
- * openFileChooser overload stores its callback and asks the listener for a picture picker. The app
- * then calls deliverFileResult, which answers the stored callback and clears it.
+ * openFileChooser overload stores its callback and tells the listener which types the page accepts
+ * and whether it takes several files. The app then calls deliverFileResult or deliverFileResults,
+ * which answers the stored callback and clears it.
  */
 package com.lorrenia.quasato.general.web
 
@@ -26,13 +27,18 @@
     private val TAG: String = "JsWebChromeClient"
     /**
      * Single-Uri callback from the openFileChooser overloads, answered and cleared by
-     * deliverFileResult.
+     * deliverFileResults.
      */
     private var filePathCallback: ValueCallback<Uri>? = null
     /**
-     * Array callback from onShowFileChooser; deliverFileResult checks this one first.
+     * Array callback from onShowFileChooser; deliverFileResults checks this one first.
      */
     private var filePathCallbackArray: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request behind filePathCallbackArray takes more than one file. The
+     * openFileChooser overloads leave it alone, since their callback is a separate one.
+     */
+    private var arrayAllowsMultiple: Boolean = false
     /**
      * Optional: each call through it is null-safe, so with no listener, titles, progress and
      * picker requests go nowhere.
@@ -43,6 +49,18 @@
         fun setClientTitle(title: String)
         fun setClientProgress(progress: Int)
         fun showSelectPictureDialog()
+
+        /**
+         * Called for every file request from the page. acceptTypes holds the MIME types and file
+         * extensions the page names, such as "image/png" or ".pdf", and is empty when it names
+         * none. allowMultiple is true when the page takes more than one file.
+         *
+         * The default ignores both and asks for the picture picker. The app answers through
+         * deliverFileResults, or through deliverFileResult for a single file.
+         */
+        fun showSelectFileDialog(acceptTypes: List<String>, allowMultiple: Boolean) {
+            showSelectPictureDialog()
+        }
     }
 
     fun setClientListener(listener: WebClientListener?) {
@@ -129,27 +147,29 @@
 
     /**
      * Stores the array callback and returns true, telling the WebView the request is handled. The
-     * callback stays pending until deliverFileResult, and a second request before then replaces
-     * it.
+     * callback stays pending until deliverFileResult or deliverFileResults, and a second request
+     * before then replaces it. Without fileChooserParams the request counts as single-file.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
         AppMethodBeat.i(83618)
+        val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         filePathCallbackArray = filePathCallback
-        clientListener?.showSelectPictureDialog()
+        arrayAllowsMultiple = allowMultiple
+        requestFiles(fileChooserParams?.acceptTypes?.toList().orEmpty(), allowMultiple)
         AppMethodBeat.o(83618)
         return true
     }
 
     /**
-     * Each overload only stores the single-Uri callback and asks for the picker; acceptType and
-     * capture are ignored.
+     * Each overload stores the single-Uri callback and requests one file, passing acceptType on
+     * when it has one; capture is ignored.
      */
     @Keep
     fun openFileChooser(filePathCallback: ValueCallback<Uri>) {
         AppMethodBeat.i(83612)
         this.filePathCallback = filePathCallback
-        clientListener?.showSelectPictureDialog()
+        requestFiles(emptyList(), false)
         AppMethodBeat.o(83612)
     }
 
@@ -157,7 +177,7 @@
     fun openFileChooser(filePathCallback: ValueCallback<Uri>, acceptType: String) {
         AppMethodBeat.i(83614)
         this.filePathCallback = filePathCallback
-        clientListener?.showSelectPictureDialog()
+        requestFiles(listOf(acceptType), false)
         AppMethodBeat.o(83614)
     }
 
@@ -165,34 +185,52 @@
     override fun openFileChooser(filePathCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
         AppMethodBeat.i(83616)
         this.filePathCallback = filePathCallback
-        clientListener?.showSelectPictureDialog()
+        requestFiles(listOf(acceptType), false)
         AppMethodBeat.o(83616)
     }
 
     /**
-     * A null uri reports no selection. If both callbacks are set, only the array one is answered
-     * this call. Each answered callback is set to null so it is never answered twice.
+     * Passes one file request to the listener. A raw entry can be empty or hold several types
+     * separated by commas, so entries are split and trimmed, and empty ones are dropped.
+     */
+    private fun requestFiles(rawTypes: List<String?>, allowMultiple: Boolean) {
+        val acceptTypes = rawTypes.filterNotNull()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        clientListener?.showSelectFileDialog(acceptTypes, allowMultiple)
+    }
+
+    /**
+     * Delivers one picked file. A null uri reports no selection.
      */
     fun deliverFileResult(uri: Uri?) {
         AppMethodBeat.i(83621)
+        deliverFileResults(if (uri != null) listOf(uri) else emptyList())
+        AppMethodBeat.o(83621)
+    }
+
+    /**
+     * Delivers the picked files in order. An empty list reports no selection. A request that takes
+     * only one file receives the first uri, and the rest are dropped.
+     *
+     * If both callbacks are set, only the array one is answered this call. Each answered callback
+     * is set to null so it is never answered twice.
+     */
+    fun deliverFileResults(uris: List<Uri>) {
         if (filePathCallbackArray != null) {
-            if (uri != null) {
+            val accepted = if (arrayAllowsMultiple) uris else uris.take(1)
+            if (accepted.isNotEmpty()) {
                 // Example: one picked uri reaches the page as a one-element array.
-                val realUrls = arrayOf(uri)
-                filePathCallbackArray?.onReceiveValue(realUrls)
+                filePathCallbackArray?.onReceiveValue(accepted.toTypedArray())
             } else {
                 filePathCallbackArray?.onReceiveValue(null)
             }
             filePathCallbackArray = null
         } else if (filePathCallback != null) {
-            if (uri != null) {
-                filePathCallback?.onReceiveValue(uri)
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
+            filePathCallback?.onReceiveValue(uris.firstOrNull())
             filePathCallback = null
         }
-        AppMethodBeat.o(83621)
     }
 
     /**
